A page of friends already carries a per-entry selection flag, and that flag survives being passed between screens. But the page itself offers no way to get just the chosen entries, or to select or clear every entry at once. Each screen that lets the user pick friends has to loop over the entries itself. The page should answer both needs directly.

FriendBean holds a list of ListBean entries plus a totalCount that is stored apart from the list. Each ListBean has a boolean select field. writeToParcel writes it as a byte, and the Parcel constructor reads it back, so a selection made on one screen is kept when entries travel through an Intent. The page class only exposes the raw list and the count. Nothing at the page level understands selection. The select-friend screens and the contact fragment keep an "all selected data" list and filter or reset flags by hand. The page also has no helper that returns exactly the chosen entries in a form ready for getParcelableArrayListExtra on the receiving side.

I want two operations on FriendBean. getSelectedList returns the entries whose isSelect() is true, in list order. setAllSelected(boolean) sets every entry's flag to one value, for "select all" and "clear all". They belong on the page rather than on ListBean, because selection across a page is a question about the list. getSelectedList returns ArrayList<ListBean> rather than List, because the Intent API that carries Parcelable lists requires an ArrayList, so callers can hand the result over without copying. This needs an import of java.util.ArrayList next to the existing List import.

I could instead mutate the stored list, for example by filtering it in place, but that would destroy the unselected entries the adapter still shows. So the result is always a new list that shares the same ListBean objects. Changing a flag on a returned entry is then the same as changing it on the page, which matches how adapters already toggle select on the bean they display. Neither method touches totalCount. It keeps describing the server-side total, not the selection.

There are a few edge cases. The list is filled by JSON parsing and may be null when a response has no entries, so both methods treat a null list as empty: getSelectedList returns an empty ArrayList and setAllSelected does nothing. Null slots inside the list are skipped rather than throwing. The parcel layout is not touched: writeToParcel and the Parcel constructor keep the same nine fields in the same order, so existing Intent extras read as before. Nothing existing is renamed, so getList, getTotalCount and the ListBean accessors work exactly as now.

For example, take a page of three entries where only the first and third have select set to true. Today a caller must loop over getList() to find them. With the new method, getSelectedList() returns a two-element ArrayList holding the first and third entries in that order. After setAllSelected(false), getSelectedList() returns an empty list and isSelect() is false on all three. After setAllSelected(true), it returns all three. A test should pin down the ordering, that a null list yields an empty result without an exception, and that getTotalCount() is unchanged by either call.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean {
@@ -34,6 +35,39 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the entries of this page whose select flag is set, in list order. The result is a
+     * new ArrayList sharing the same entries, so it can be passed in an Intent as a parcelable
+     * array list. It is empty when nothing is selected or the list has not been set.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every entry of this page to the given value. Does nothing when the
+     * list has not been set; totalCount is not affected.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     public static class ListBean implements Parcelable {
